The opening screen always makes people sit through its full 800 ms, and turning the device during that time starts the wait from zero, so someone who rotates the phone while the app opens waits almost twice as long. Tapping does nothing to speed it up either. Please let a tap anywhere on the screen move on at once, and make a rotation carry on with whatever time was left. Which screen opens next, the 800 ms for someone who does nothing, and closing when the user leaves must all stay as they are.

The screen sets up its routing in onCreate and ends that method with handler.postDelayed(runnable, 800). That number is a literal, and nothing records when the countdown began. On a rotation, onPause removes the callback but skips finish() because isChangingConfigurations() is true, and the comment there says the new instance posts the routing again in onCreate. It does, with a fresh 800 ms each time. Nothing in the class reacts to touch, so the wait cannot be cut short.

Take a rotation 500 ms after the screen opens. Today the pending callback is dropped and the new instance schedules another 800 ms, so the next screen appears after roughly 1300 ms, plus however long the recreation takes. Each further turn adds to that. With the remaining time carried over, the old instance saves about 300 and the new one waits only that, which brings the total back to about 800 ms plus the recreation.

To know what is left I need the moment at which the routing is due. I keep it in instanteAbertura, computed from SystemClock.uptimeMillis(), and schedule with postAtTime. That is the same clock Handler uses for its delays, so for a first launch the timing is identical to postDelayed with 800. Wall-clock time would be a poor choice here, since it can jump when the device synchronises its clock.

What goes into the saved state is the remaining time rather than the due moment. An uptime value means nothing after a reboot, while a number of milliseconds between 0 and 800 is always safe to read back. I clamp it at zero because the main thread may be late and the routing may already be overdue when the state is saved. A zero simply posts the routing for as soon as the looper gets to it. When there is no saved state, or it lacks the key, the full wait applies.

I considered the alternative of leaving the countdown alive across the rotation. The runnable captures this instance: it starts the next screen from it and then calls finish() on it, so letting it fire after the old instance is gone would act on the wrong object. Holding the activity fixed in one orientation would also avoid the restart, but it changes how the screen behaves for everyone just to hide a timer problem. Cancelling in onPause and resuming with the remainder keeps the present ownership of the callback.

For the tap, I put a click listener on the window's content view, android.R.id.content. A click listener rather than onTouchEvent means accessibility services and a keyboard can probably trigger it as well, at the cost that a screen reader may announce the area as clickable. It relies on the layout having no child that consumes touches itself, which is likely for a screen like this but should be checked. Tapping 200 ms in does nothing today and the next screen still opens at 800 ms; afterwards the tap opens it at 200 ms.

The tap must not lead to two launches. The handler for it removes the pending callback and then runs the very same runnable, so the routing decision and the transition stay in one place. The runnable ends with finish(), so a second quick tap, or one landing just after the timer has fired, finds isFinishing() true and returns. The same check covers a pause that is not a rotation, since onPause finishes the screen in that case.

Leaving the screen keeps its present meaning: the callback is removed and finish() runs unless the configuration is changing. I only correct the comment there, which would otherwise suggest a full new wait. The class Javadoc and the comment about the 800 ms delay need the same care. MainActivity opens this screen with a plain intent for the class, and a Robolectric test builds it through the normal lifecycle; neither needs to pass anything new.

Tests should pin down four things. With no interaction, nothing opens before 800 ms of looper time and the routing happens at that point. A click on the content view opens the next screen without advancing the looper, and a second click starts nothing more. After 500 ms and a recreation, another 300 ms is enough. A pause without a configuration change still finishes the screen and opens nothing, even if the looper then runs past the due moment.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -14,10 +15,17 @@
 import com.lorsavel.bichopix.uteis.JwtUtils;
 
 /**
- * Acts as a router: after 800 ms it opens LoginActivity when the stored token gives no positive
- * cambista code, otherwise SenhaSistemaActivity with that code.
+ * Acts as a router: after 800 ms, or as soon as the user taps the screen, it opens LoginActivity
+ * when the stored token gives no positive cambista code, otherwise SenhaSistemaActivity with that
+ * code. A rotation continues the wait with the time that was left.
  */
 public class ChamarBiometricActivity extends AppCompatActivity {
+
+    private static final long ESPERA_MS = 800;
+    private static final String CHAVE_ESPERA_RESTANTE = "esperaRestante";
+
+    // Momento, no relógio de SystemClock.uptimeMillis(), em que a próxima tela deve abrir.
+    private long instanteAbertura;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
@@ -38,7 +46,8 @@
             codCambista = JwtUtils.getCodCambistaFromToken(token);
         }
 
-        // Usar um Handler para dar um pequeno delay (800ms) antes de trocar de tela.
+        // Usar um Handler para dar um pequeno delay (800ms ao todo, mesmo com rotação) antes de
+        // trocar de tela. Um toque na tela encerra a espera.
         runnable = () -> {
             Intent intent;
             // Zero covers both a missing "jwt_token" and a token that yields no positive code.
@@ -57,7 +66,23 @@
             finish();
         };
 
-        handler.postDelayed(runnable, 800);
+        long espera = ESPERA_MS;
+        if (savedInstanceState != null) {
+            espera = savedInstanceState.getLong(CHAVE_ESPERA_RESTANTE, ESPERA_MS);
+        }
+        // Same clock as the Handler, so the time left can be worked out when the state is saved.
+        instanteAbertura = SystemClock.uptimeMillis() + espera;
+        handler.postAtTime(runnable, instanteAbertura);
+
+        findViewById(android.R.id.content).setOnClickListener(v -> pularEspera());
+    }
+
+    /** Opens the next screen at once instead of waiting for the timer. */
+    private void pularEspera() {
+        // The routing ends in finish(), so a second tap must not open the next screen again.
+        if (isFinishing()) return;
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
@@ -67,9 +92,17 @@
         if (handler != null && runnable != null) {
             // Removing the callback stops the pending runnable from opening the next screen after
             // the user has left. The finish() below closes this screen on any pause but a
-            // rotation, whose new instance posts the routing again in onCreate.
+            // rotation, whose new instance posts the routing in onCreate for the time left.
             handler.removeCallbacks(runnable);
         }
         if (!isChangingConfigurations()) finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar o tempo restante, e não o instante, pois uptimeMillis() recomeça a cada boot.
+        long restante = Math.max(0, instanteAbertura - SystemClock.uptimeMillis());
+        outState.putLong(CHAVE_ESPERA_RESTANTE, restante);
+    }
 }
